The caching wrapper accepts a minimum prompt size through its builder, raising anything under 1024 tokens to 1024, but never uses it. Every request with tools gets its last tool marked, and history markers are spread over the whole conversation, even when the prefix in front of a marker is far too small for the provider to cache. Those markers use breakpoint slots and promise caching that cannot happen. Markers should go only where the estimated prompt prefix in front of them reaches the configured minimum. The prefix runs tools, then the system prompt, then the history.

Today the wrapper handles all four entry points the same way. It computes a history budget from the caller's tools, marks history messages at evenly spaced positions, and puts a cache_control entry on the last tool whenever cacheTools is on and the list is non-empty. The builder stores minTokensForCaching and raises any value below 1024 to 1024. The constructor copies it into a field, and nothing reads that field again. So a three-message chat with one short tool definition gets the same treatment as a long agent session. The tool is marked, the history budget drops by one because the tool took a slot, and messages in the short history get _cache_control entries.

The size matters because a provider caches a prefix only once it reaches a minimum length. A marker in front of a smaller prefix does nothing useful. It also uses one of the MAX_CACHE_BREAKPOINTS slots, and a later position could have used that slot for a prefix that really can be cached. The tool marker is the worst case. It sits first in the prefix, and it takes a slot away from the history even when the tools are only a few hundred characters long.

I want every marker to be checked against the estimated prefix length in front of it. The prefix order is tools, then system prompt, then history messages. The last tool's marker covers the tools alone. A marker on history message i covers the tools, the system prompt and messages 0 through i. So the tool marker depends only on the size of the tools. A history marker depends on a running total that starts with the tools plus the system prompt.

I have no tokenizer available, and the wrapper must not depend on the delegate's model. So I estimate by characters: roughly four characters per token, kept in a named constant. Counting walks the values recursively. Strings and other CharSequences count their length. Maps count keys and values, iterables count their items, and any other value counts the length of its String.valueOf form. Counting the map keys such as "role" and "content" overestimates a little, and content parts are counted through their string form. Both are acceptable for a threshold check. I keep the running totals in characters and compare them with minTokensForCaching times four, so no rounding happens at each message. With the builder's floor, the default threshold is 4096 characters.

The tool, history and system sizes feed two decisions, so I gather the work in one private step that every entry point calls. It measures the tools and the system prompt once, decides whether the tools get marked, computes the history budget from that decision, and transforms the history and tools. It returns the three inputs together in a small private holder. Today the same three transform lines appear in each of the four methods. Adding a size argument to each copy invites one copy drifting from the others, especially the rule that the budget is worked out before the tools are transformed. The four public methods keep their signatures and forward to the delegate exactly as before. The two chat methods still call trackCacheUsage, and the streaming methods still do not.

The budget now depends on whether the tool marker is actually placed, not merely on whether tools exist. A marker that the size check suppresses costs nothing, so a short tool list with a long history leaves all four slots for the history. The tool transform takes the same decision as a flag. I considered letting transformTools measure the tools again itself. That would compute the same fact twice, and the budget and the tool marker could end up disagreeing.

For the history, I scan forward from the prefix total and find the first message whose end brings the estimate up to the minimum. The scan stops before the last message, because the last message is never marked. If no message qualifies, the caller's Optional goes through unchanged, as it already does for an empty history or a zero budget. Otherwise spacing starts from that point. The placement rule is the present one, offset so that the first eligible index plays the role index 0 plays today: start is the larger of 1 and the first eligible index, and the base is start minus one. The interval is the number of messages from the base to the end divided by the budget, and never less than 1. Markers go at positive multiples of the interval past the base, never on the last message, and never more than the budget. When the minimum is reached at index 0 or 1, the base is 0 and the positions are exactly today's. So large prompts keep their present layout.

Here is a first example: 1000 characters of tools, a 500-character system prompt and ten history messages of 800 characters each, with the default minimum of 1024. Today the tool is marked, the budget is min(4, 3) = 3, the interval is 10 / 3 = 3, and messages 3 and 6 are marked, with 9 excluded as the last message. That is a tool marker in front of roughly 250 tokens. Under the new rule, 1000 characters is below 4096, so the tool stays unmarked and the budget is 4. The running total is 1500, and it reaches 2300, 3100, 3900 and then 4700 at message 3. So start is 3, the base is 2, the interval is (10 − 2) / 4 = 2, and messages 4, 6 and 8 are marked.

A second example is the small case: a 400-character tool list, a 200-character system prompt and four 100-character messages. Today the tool is marked, the budget is 3, the interval is 1, and messages 1 and 2 are marked. Under the new rule nothing reaches 4096 characters. The tools and the history both go to the delegate as the caller's own Optionals, with no markers at all.

There are a few edge cases. A one-message history used to come back as a fresh copy with nothing marked. Now the scan finds no eligible index, because the last message is excluded, and it returns the caller's Optional. The content is identical, and no map is modified either way. A negative configured breakpoint count still becomes a budget of 0 and leaves the history alone. Tools count towards the prefix even when cacheTools is off, because they are still sent in front of the system prompt. The system prompt still passes through unchanged, so cacheSystemPrompt still does not change the forwarded system prompt. Copies are still shallow, and they are made only where a marker is placed.

Several comments become false and need mending: the file header, the class Javadoc's list of marker points, the budget example that assumes any non-empty tool list takes a slot, and the note that the delegate always receives copies. I also add a getter for minTokensForCaching next to the other configuration accessors, so callers can see the threshold that now takes effect. The builder keeps its floor of 1024 and its default.

The statistics are untouched. trackCacheUsage and the getters read only the responses, so the existing test of request count, read and creation totals, hit rate and estimated savings should still pass. Its stub delegate probably reports usage without inspecting the markers. The forwarded tools in that test are probably small, so they will now arrive unmarked, and that is the intended difference.

A test should pin down four things. First, a tool list below 4096 characters reaches the delegate without cache_control while the history gets all four slots. Second, a large tool list keeps its marker and reduces the budget to three. Third, in the first example above, exactly messages 4, 6 and 8 carry _cache_control. Fourth, a history whose total stays below the threshold reaches the delegate as the same list instance the caller passed.

@@ -1,8 +1,12 @@
 /*
  * Wraps another LLMClient and adds cache-control markers to the request before forwarding it. The
- * last tool definition gets a cache_control entry. History messages get _cache_control entries at
- * evenly spaced positions, and tools plus history together never exceed MAX_CACHE_BREAKPOINTS
- * markers. Tools and messages are copied into new maps, so the caller's lists are never modified.
+ * prompt prefix is read in the order tools, system prompt, history, and its size is estimated from
+ * character counts. A marker is placed only where the prefix up to it reaches minTokensForCaching:
+ * the last tool definition gets a cache_control entry when the tools alone are large enough, and
+ * history messages get _cache_control entries at evenly spaced positions starting from the first
+ * message that reaches the minimum. Tools plus history together never exceed
+ * MAX_CACHE_BREAKPOINTS markers. Marked tools and messages are copied into new maps, so the
+ * caller's lists are never modified.
  * The two non-streaming chat methods also read the cache read and creation token counts from each
  * response into running counters. The statistics getters derive the hit rate and estimated savings
  * from those counters.
@@ -28,6 +32,7 @@
  * Cache markers are inserted at strategic points:
  * - Tool definitions (if present) - the last tool is marked
  * - Conversation history breakpoints - configurable
+ * - Only where the estimated prefix in front of the marker reaches minTokensForCaching
  *
  * Usage:
  * <pre>
@@ -98,14 +103,11 @@
                              Optional<List<Map<String, Object>>> history,
                              Optional<List<Map<String, Object>>> tools) {
         // Transform inputs with cache markers
-        Optional<String> cachedSystemPrompt = transformSystemPrompt(systemMessage);
-        // The budget is computed from the caller's tools before transformTools runs, so a marked
-        // last tool is counted exactly once.
-        Optional<List<Map<String, Object>>> cachedHistory = transformHistory(history, historyBreakpointBudget(tools));
-        Optional<List<Map<String, Object>>> cachedTools = transformTools(tools);
-
-        // The delegate receives copies, so the caller's history and tool maps stay unmarked.
-        ChatResponse response = delegate.chat(userMessage, cachedSystemPrompt, cachedHistory, cachedTools);
+        CachedInputs cached = prepare(systemMessage, history, tools);
+
+        // The delegate receives copies wherever a marker is placed, so the caller's history and
+        // tool maps stay unmarked.
+        ChatResponse response = delegate.chat(userMessage, cached.systemMessage, cached.history, cached.tools);
 
         // Track cache usage
         trackCacheUsage(response);
@@ -120,11 +122,9 @@
     public ChatResponse chat(List<ContentPart> messageParts, Optional<String> systemMessage,
                              Optional<List<Map<String, Object>>> history,
                              Optional<List<Map<String, Object>>> tools) {
-        Optional<String> cachedSystemPrompt = transformSystemPrompt(systemMessage);
-        Optional<List<Map<String, Object>>> cachedHistory = transformHistory(history, historyBreakpointBudget(tools));
-        Optional<List<Map<String, Object>>> cachedTools = transformTools(tools);
-
-        ChatResponse response = delegate.chat(messageParts, cachedSystemPrompt, cachedHistory, cachedTools);
+        CachedInputs cached = prepare(systemMessage, history, tools);
+
+        ChatResponse response = delegate.chat(messageParts, cached.systemMessage, cached.history, cached.tools);
         trackCacheUsage(response);
         return response;
     }
@@ -134,24 +134,56 @@
                                      Optional<List<Map<String, Object>>> history,
                                      Optional<List<Map<String, Object>>> tools) {
         // Transform inputs with cache markers
-        Optional<String> cachedSystemPrompt = transformSystemPrompt(systemMessage);
-        Optional<List<Map<String, Object>>> cachedHistory = transformHistory(history, historyBreakpointBudget(tools));
-        Optional<List<Map<String, Object>>> cachedTools = transformTools(tools);
+        CachedInputs cached = prepare(systemMessage, history, tools);
 
         // Streaming calls return no ChatResponse, so their cache token counts never reach the
         // statistics.
-        return delegate.streamChat(userMessage, cachedSystemPrompt, cachedHistory, cachedTools);
+        return delegate.streamChat(userMessage, cached.systemMessage, cached.history, cached.tools);
     }
 
     @Override
     public Stream<ChatChunk> streamChatWithSpec(String userMessage, Optional<String> systemMessage,
                                                  Optional<List<Map<String, Object>>> history,
                                                  Optional<List<Map<String, Object>>> tools) {
-        Optional<String> cachedSystemPrompt = transformSystemPrompt(systemMessage);
-        Optional<List<Map<String, Object>>> cachedHistory = transformHistory(history, historyBreakpointBudget(tools));
-        Optional<List<Map<String, Object>>> cachedTools = transformTools(tools);
-
-        return delegate.streamChatWithSpec(userMessage, cachedSystemPrompt, cachedHistory, cachedTools);
+        CachedInputs cached = prepare(systemMessage, history, tools);
+
+        return delegate.streamChatWithSpec(userMessage, cached.systemMessage, cached.history, cached.tools);
+    }
+
+    /**
+     * Builds the marked inputs for one request. The prompt prefix runs tools, then system
+     * prompt, then history, so the size in front of each possible marker is the sum of
+     * everything before it.
+     */
+    private CachedInputs prepare(Optional<String> systemMessage,
+                                 Optional<List<Map<String, Object>>> history,
+                                 Optional<List<Map<String, Object>>> tools) {
+        long toolChars = tools.map(PromptCachingClient::countChars).orElse(0L);
+        long systemChars = systemMessage.map(PromptCachingClient::countChars).orElse(0L);
+        boolean markTools = shouldMarkTools(tools, toolChars);
+
+        // The budget is decided from the caller's tools before transformTools runs, so a marked
+        // last tool is counted exactly once.
+        Optional<List<Map<String, Object>>> cachedHistory =
+                transformHistory(history, historyBreakpointBudget(markTools), toolChars + systemChars);
+        Optional<List<Map<String, Object>>> cachedTools = transformTools(tools, markTools);
+
+        return new CachedInputs(transformSystemPrompt(systemMessage), cachedHistory, cachedTools);
+    }
+
+    /** The three transformed inputs of one request, in the order the delegate takes them. */
+    private static final class CachedInputs {
+        final Optional<String> systemMessage;
+        final Optional<List<Map<String, Object>>> history;
+        final Optional<List<Map<String, Object>>> tools;
+
+        CachedInputs(Optional<String> systemMessage,
+                     Optional<List<Map<String, Object>>> history,
+                     Optional<List<Map<String, Object>>> tools) {
+            this.systemMessage = systemMessage;
+            this.history = history;
+            this.tools = tools;
+        }
     }
 
     /**
@@ -163,36 +195,66 @@
     }
 
     /**
+     * Whether the last tool gets a cache marker: tool caching is on, there are tools, and the
+     * tools alone (the start of the prompt prefix) reach the caching minimum.
+     */
+    private boolean shouldMarkTools(Optional<List<Map<String, Object>>> tools, long toolChars) {
+        return cacheTools && tools.isPresent() && !tools.get().isEmpty() && meetsCachingMinimum(toolChars);
+    }
+
+    /**
      * Number of breakpoints left for the history: a cache marker on the tools uses one
      * of the {@link #MAX_CACHE_BREAKPOINTS} slots.
      */
-    private int historyBreakpointBudget(Optional<List<Map<String, Object>>> tools) {
-        // For example, with 4 history breakpoints configured and a non-empty tool list: min(4, 4 -
-        // 1) = 3. Without tools the budget is 4. A negative configured value becomes 0, which
-        // leaves the history untouched.
-        int toolBreakpoints = cacheTools && tools.isPresent() && !tools.get().isEmpty() ? 1 : 0;
+    private int historyBreakpointBudget(boolean toolsMarked) {
+        // For example, with 4 history breakpoints configured and a marked tool list: min(4, 4 -
+        // 1) = 3. Without a tool marker, including tools too small to cache, the budget is 4. A
+        // negative configured value becomes 0, which leaves the history untouched.
+        int toolBreakpoints = toolsMarked ? 1 : 0;
         return Math.max(0, Math.min(cacheHistoryBreakpoints, MAX_CACHE_BREAKPOINTS - toolBreakpoints));
     }
 
     /**
      * Transforms conversation history with cache control markers.
      *
-     * Marks certain messages in history as cache breakpoints.
+     * Marks certain messages in history as cache breakpoints, but only from the first message
+     * at which the estimated prefix (tools, system prompt and history so far) reaches the
+     * caching minimum.
      */
     private Optional<List<Map<String, Object>>> transformHistory(
-            Optional<List<Map<String, Object>>> history, int breakpointBudget) {
+            Optional<List<Map<String, Object>>> history, int breakpointBudget, long prefixChars) {
         // Returns the caller's own Optional, not a copy, when there is nothing to mark.
         if (history.isEmpty() || history.get().isEmpty() || breakpointBudget == 0) {
             return history;
         }
 
         List<Map<String, Object>> messages = history.get();
+        int totalMessages = messages.size();
+
+        // Find the first message whose end brings the estimated prefix up to the caching
+        // minimum; a marker before it would cover too little to be cached. The last message is
+        // never marked, so the scan stops before it.
+        int firstEligible = -1;
+        long runningChars = prefixChars;
+        for (int i = 0; i < totalMessages - 1; i++) {
+            runningChars += countChars(messages.get(i));
+            if (meetsCachingMinimum(runningChars)) {
+                firstEligible = i;
+                break;
+            }
+        }
+        if (firstEligible < 0) {
+            return history;
+        }
+
         List<Map<String, Object>> transformed = new ArrayList<>();
 
-        int totalMessages = messages.size();
-        // Distribute breakpoints across the history; never mark more breakpoints than the
-        // budget allows, which may be less than the requested count once tools consume slots.
-        int breakpointInterval = Math.max(1, totalMessages / Math.max(1, breakpointBudget));
+        // Distribute breakpoints across the eligible part of the history; never mark more
+        // breakpoints than the budget allows, which may be less than the requested count once
+        // tools consume slots. When the minimum is reached by message 0 or 1 the base is 0 and
+        // the positions are the plain multiples of the interval.
+        int base = Math.max(1, firstEligible) - 1;
+        int breakpointInterval = Math.max(1, (totalMessages - base) / Math.max(1, breakpointBudget));
 
         int breakpointsPlaced = 0;
         for (int i = 0; i < totalMessages; i++) {
@@ -200,8 +262,9 @@
             // shared with the caller's map.
             Map<String, Object> msg = new HashMap<>(messages.get(i));
 
-            // Mark breakpoints at intervals (but not the last message)
-            if (i > 0 && i % breakpointInterval == 0 && i < totalMessages - 1
+            // Mark breakpoints at intervals past the base (but not the last message)
+            int offset = i - base;
+            if (offset > 0 && offset % breakpointInterval == 0 && i < totalMessages - 1
                     && breakpointsPlaced < breakpointBudget) {
                 // History markers use the key _cache_control, unlike the cache_control key added
                 // to tools.
@@ -222,8 +285,9 @@
      * on repeated calls.
      */
     private Optional<List<Map<String, Object>>> transformTools(
-            Optional<List<Map<String, Object>>> tools) {
-        if (!cacheTools || tools.isEmpty() || tools.get().isEmpty()) {
+            Optional<List<Map<String, Object>>> tools, boolean markTools) {
+        // markTools already covers cacheTools, an empty list and the caching minimum.
+        if (!markTools) {
             return tools;
         }
 
@@ -243,6 +307,42 @@
         }
 
         return Optional.of(transformed);
+    }
+
+    /**
+     * Whether a prefix of the given estimated length is long enough to be cached.
+     */
+    private boolean meetsCachingMinimum(long prefixChars) {
+        return prefixChars >= (long) minTokensForCaching * CHARS_PER_TOKEN;
+    }
+
+    /**
+     * Counts the characters a value contributes to the prompt, as a rough stand-in for its
+     * token count. Maps count keys and values, iterables count their items, and any other
+     * value counts its string form.
+     */
+    private static long countChars(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length();
+        }
+        if (value instanceof Map) {
+            long chars = 0;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                chars += countChars(entry.getKey()) + countChars(entry.getValue());
+            }
+            return chars;
+        }
+        if (value instanceof Iterable) {
+            long chars = 0;
+            for (Object item : (Iterable<?>) value) {
+                chars += countChars(item);
+            }
+            return chars;
+        }
+        return String.valueOf(value).length();
     }
 
     /**
@@ -353,10 +453,20 @@
         return cacheHistoryBreakpoints;
     }
 
+    /**
+     * Returns the estimated prefix size, in tokens, that a marker needs in front of it.
+     */
+    public int getMinTokensForCaching() {
+        return minTokensForCaching;
+    }
+
     // ==================== Builder ====================
 
     /** Most cache breakpoints placed in one request. */
     private static final int MAX_CACHE_BREAKPOINTS = 4;
+
+    /** Characters counted as one token when estimating prompt prefix size. */
+    private static final int CHARS_PER_TOKEN = 4;
 
     /**
      * Builder for PromptCachingClient.
@@ -370,6 +480,10 @@
          * slot.
          */
         private int cacheHistoryBreakpoints = MAX_CACHE_BREAKPOINTS;
+        /**
+         * Estimated prefix size, in tokens, below which no marker is placed; at four characters
+         * per token the default means 4096 characters.
+         */
         private int minTokensForCaching = 1024;
 
         public Builder client(LLMClient client) {
